Loading this event by name is stricter than it should be, and its two paths disagree. storeProperty takes Authentication only as an OWBaseVector, so a plain collection, an array or a single EquipmentAuthenticationNP fails with a ClassCastException. storePropertiesWithOldValues converts nothing, not even the OWString key that storeProperty unwraps. Both paths should accept those forms of Authentication and unwrap an OWString key, for old values as well as new ones in the bulk case. A collection or array holding a foreign element should fail on load with a ClassCastException. Every other value should be treated as it is today.

There are two ways to fill this event by attribute name, and they treat the incoming value differently. storeProperty looks at the name, unwraps an OWString for NetworkResourceKey and casts whatever it gets for Authentication to OWBaseVector. storePropertiesWithOldValues looks at nothing: it hands the pair's new and old values straight to classAttribs.replaceValues. The same pair can therefore be good on one path and bad on the other.

The Authentication branch is the narrower one. Code that loads by name often has its records in an ArrayList, an array, or just one EquipmentAuthenticationNP in hand. Today it must first build an OWBaseVector with the right element class, which means knowing the class name and the loader that this class already knows. If it does not, the cast in storeProperty throws.

Take a concrete input: a pair named Authentication whose value is an ArrayList holding records a and b. Under the present lines storeProperty evaluates (OWBaseVector)pair.getValue() and throws ClassCastException, and nothing is stored. Under the new lines the list is copied into a fresh OWBaseVector with a at index 0 and b at index 1, that vector goes through setAuthentication, and the method returns true. A single record a gives a vector of one element in the same way.

The bulk path fails later, which is worse. With the same ArrayList, replaceValues receives the list itself. Callers read the attribute back as an OWBaseVector, so the mistake most likely surfaces at the reader, far from the load. The key has the same trouble: an OWString wrapping "ne-1" goes to replaceValues still wrapped, while callers take the key as a String. After the change replaceValues receives the string "ne-1" and a proper vector.

I want one place that decides what each attribute looks like in storage, with both paths asking it. So there is a conversion for the key, one for the vector, and a small dispatcher by attribute name for the bulk loop, which handles arbitrary names. storeProperty has already branched on the name, so it calls the specific conversion directly and keeps its own cast afterwards.

An obvious alternative is to have the bulk loop call storeProperty for each pair. That would be wrong, because the bulk path exists to record the old value alongside the new one and passes false where the setters pass true. Going through the setters would lose the old value and change that flag. Another alternative is to add public overloads of setAuthentication for collections and arrays. That widens the class's public surface and still leaves the by-name paths to choose among them, and a bare null argument would become ambiguous between overloads. Private conversions avoid both problems.

The conversions must not tighten anything. The bulk path today passes any value through without a cast, so a conversion that insisted on String or OWBaseVector would begin to throw for input that is accepted now. For that reason each conversion returns Object and changes only the forms it recognises; everything else comes back as the same reference. In storeProperty the cast still follows, so an Integer given as the key or a plain String given as Authentication still ends in ClassCastException as it does now.

An existing OWBaseVector needs care as well. It is probably a java.util collection itself, since it answers elementAt-style calls and callers use size and get on it. If the collection test came first, a vector would be copied and the event would no longer hold the caller's own instance. Testing for OWBaseVector first and returning it untouched keeps that identity, and it also keeps any element class the caller chose.

Null is handled differently on the two paths, and I leave that difference alone. None of the instanceof tests match null, so it comes back as null. storeProperty then gives it to setAuthentication, whose fallback replaces a null attribute with an empty vector, while the bulk path gives null to replaceValues as before. An empty collection or empty array is a different case: it becomes an empty vector on both paths, which is the natural reading of no records.

Elements inside a collection or array are cast to EquipmentAuthenticationNP one at a time, so a foreign element throws ClassCastException during the load. For storeProperty that is the same exception type a list gives now. For the bulk path it is new, since a list is currently passed on unchecked, and failing at the load is the point. The copy is finished before anything is stored, so a bad element leaves that attribute as it was, though pairs earlier in the bulk list have already been applied. Each element is also offered to validateAuthenticationElement, so a rule placed there covers by-name loading too; a rejection is raised as a RuntimeException carrying the trace, which is how the vector setter reports its own. A null element passes the cast and is handed on like any other.

Filling the new vector relies on addElement. That method is not otherwise called in the lines I am working on, but the type follows the java.util.Vector naming, so I expect it to be there with the usual meaning of appending at the end. This is worth confirming at compile time, and the order of the records depends on it.

The conversion needs an empty vector typed for EquipmentAuthenticationNP, and that construction already exists twice, in the constructor and in the null fallback of setAuthentication. A third copy of the long loadClass expression would be one too many, so a private method builds it and all three use it. It declares ClassNotFoundException, so the two existing callers keep their catch blocks and still print the trace. The conversion cannot do the same, because carrying on would mean dropping the caller's records, so there the failure becomes a RuntimeException.

In the bulk loop the old value has to be converted along with the new one. If only the new value were brought into shape, the pair kept in classAttribs would hold a String against an OWString, or a vector against a list, and anything comparing or restoring the old value would trip over it. Attributes with other names pass through the dispatcher untouched, so whatever the superclass keeps there is unaffected. The comments on both paths and the one at the head of the class need to say which forms are accepted.

Existing callers use setNetworkResourceKey with a string and setAuthentication with a vector, and neither signature moves. A test should load a list, an array and a single record through storeProperty and check size and order, then do the same through storePropertiesWithOldValues. It should also pin that an OWString key reads back as its string after a bulk load, that an OWBaseVector given by name is the same instance when read back, and that a list containing a String throws ClassCastException while the vector stored earlier stays in place.

@@ -3,8 +3,10 @@
  * EquipmentAuthenticationNP elements, and sends itself over JMS. Attribute values live in the
  * inherited classAttribs map, and all getters and setters go through it rather than through the
  * transient fields. Values come in through the typed setters, through storeProperty by name, or in
- * bulk through storePropertiesWithOldValues. emit then hands the event to a channel cached in a
- * static map. All instances share that map and the cached bean-info object.
+ * bulk through storePropertiesWithOldValues. The last two accept the same value forms: an OWString
+ * for the key, and a vector, collection, array or single element for Authentication. emit then
+ * hands the event to a channel cached in a static map. All instances share that map and the cached
+ * bean-info object.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -27,6 +29,9 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,8 +57,7 @@
 			// fails, the trace is printed and no Authentication entry is made, and
 			// getAuthentication then returns null through its NullPointerException catch.
 			classAttribs.put("Authentication", new OWAttributeValuePair("Authentication",
-					new OWBaseVector(
-							this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"))));
+					newAuthenticationVector()));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -175,7 +179,7 @@
 		// holds a vector even if the caller passed null.
 		if (((OWAttributeValuePair)classAttribs.get("Authentication")).getNewValue() == null) {
 			try {
-				classAttribs.replaceValue("Authentication",new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP")), true);
+				classAttribs.replaceValue("Authentication",newAuthenticationVector(), true);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (OWMutatorException e) {
@@ -214,6 +218,79 @@
 
 
 
+	// Conversion of values given by name
+
+	/**
+	 * Creates an empty vector for EquipmentAuthenticationNP elements. The element class is loaded
+	 * through this class's own loader.
+	 */
+	private OWBaseVector newAuthenticationVector() throws ClassNotFoundException {
+		return new OWBaseVector(
+				this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.EquipmentAuthenticationNP"));
+	}
+
+	/**
+	 * Brings a value given by name into the form in which that attribute is kept. Values of other
+	 * attributes, and forms that are not recognised, come back unchanged.
+	 */
+	private Object toStoredValue(String attributeName, Object value) {
+		if ("NetworkResourceKey".equals(attributeName)) {
+			return toNetworkResourceKeyValue(value);
+		} else if ("Authentication".equals(attributeName)) {
+			return toAuthenticationValue(value);
+		} else {
+			return value;
+		}
+	}
+
+	private Object toNetworkResourceKeyValue(Object value) {
+		if (value instanceof OWString) {
+			return ((OWString)value).getJavaWrapperType();
+		}
+		return value;
+	}
+
+	private Object toAuthenticationValue(Object value) {
+		// An OWBaseVector is tested first, so that the caller's own instance is kept and not
+		// copied.
+		if (value instanceof OWBaseVector) {
+			return value;
+		} else if (value instanceof EquipmentAuthenticationNP) {
+			return toAuthenticationVector(Collections.singletonList(value));
+		} else if (value instanceof Collection) {
+			return toAuthenticationVector((Collection)value);
+		} else if (value instanceof Object[]) {
+			return toAuthenticationVector(Arrays.asList((Object[])value));
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Copies the elements, in their order, into a new vector. An element of another type throws
+	 * ClassCastException.
+	 */
+	private OWBaseVector toAuthenticationVector(Collection elements) {
+		OWBaseVector vector;
+		try {
+			vector = newAuthenticationVector();
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(OWUtility.stackTraceToString(e));
+		}
+
+		for (Object element : elements) {
+			EquipmentAuthenticationNP value = (EquipmentAuthenticationNP)element;
+			OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+			if (!validateAuthenticationElement(value, exceptionHolder))
+				throw new RuntimeException(OWUtility.stackTraceToString(exceptionHolder.getException()));
+
+			vector.addElement(value);
+		}
+		return vector;
+	}
+
+
+
 	//vector access methods
 
 
@@ -247,18 +324,14 @@
 		if (pair.getAttributeName().equals("NetworkResourceKey")) {
 			// An OWString wrapper is unwrapped to its Java string. Any other value is cast
 			// directly, so a non-String value throws ClassCastException.
-			if (pair.getValue() instanceof OWString) {
-				setNetworkResourceKey((String)((OWString)pair.getValue()).getJavaWrapperType());
-				return true;
-			} else {
-				setNetworkResourceKey((String)pair.getValue());
-				return true;
-			}
-		}
-		else if (pair.getAttributeName().equals("Authentication")) { 
-			// This goes through the vector setter, so a null value also ends up as an empty
-			// vector.
-			setAuthentication((OWBaseVector)pair.getValue());
+			setNetworkResourceKey((String)toNetworkResourceKeyValue(pair.getValue()));
+			return true;
+		}
+		else if (pair.getAttributeName().equals("Authentication")) {
+			// A collection, an array or a single element is first copied into a vector. Any other
+			// value that is not an OWBaseVector throws ClassCastException. This goes through the
+			// vector setter, so a null value also ends up as an empty vector.
+			setAuthentication((OWBaseVector)toAuthenticationValue(pair.getValue()));
 			return true;
 		}
 		else
@@ -359,8 +432,12 @@
 			OWAttributeValuePair pair = (OWAttributeValuePair) element;
 			// Unlike the setters, this path stores both the old and new value of each pair and
 			// passes false in place of their true flag. Every list element must be an
-			// OWAttributeValuePair, or the cast throws.
-			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, internalUseOnlyParam);
+			// OWAttributeValuePair, or the cast throws. Both values may come in the forms that
+			// storeProperty accepts; a form that is not recognised is stored as it is, and null
+			// stays null.
+			Object newValue = toStoredValue(pair.getAttributeName(), pair.getNewValue());
+			Object oldValue = toStoredValue(pair.getAttributeName(), pair.getOldValue());
+			classAttribs.replaceValues(pair.getAttributeName(), newValue, oldValue, false, internalUseOnlyParam);
 		}
 	}
 }
